When the header binding is given a layout that does not fit, the failure can point at the wrong thing. A root that is not a RelativeLayout and has no header_icon_layout is reported as a missing header_icon_layout, and a child of the wrong type fails without saying which id it belongs to. A root of the wrong type should always fail as a ClassCastException stating the actual type, whatever children it has. A wrongly typed child should fail as a ClassCastException naming its id, the needed type and the found type. Layouts that bind today, and missing-view messages under a correct root, must stay as they are.

The fault lies in the order of work inside bind. It looks up header_icon_layout first, and only when that lookup succeeds does it cast the view to RelativeLayout. If the lookup returns null, control falls straight through to the NullPointerException at the bottom, which names whatever id holds at that moment. The root type is never examined on that path, so a bad root is blamed on a child. The present comment even describes this order as deliberate, but the result is a misleading diagnosis.

The lookup makes this easy to hit. ViewBindings.findChildViewById searches the children of the view it is given, and for a view that is not a ViewGroup it simply returns null. Take a plain TextView passed as the header. Today the lookup yields null, and the exception reads "Missing required view with ID: " followed by the resource name of header_icon_layout. Whoever reads that goes hunting for an id in a layout when the real problem is that the wrong view was passed. With the root checked first, the same input gives a ClassCastException saying the header root must be a RelativeLayout but is android.widget.TextView.

There is a second, smaller version of the same problem one level down. The lookup is generic, so its result is cast on assignment to LinearLayout or TextView. If header_subtitle is an ImageView, the assignment fails with a ClassCastException that mentions the two classes but not the id. Three of the four children are needed as TextView, so the classes alone do not tell which one is wrong. Under the new code that input names header_subtitle, android.widget.TextView as the needed type, and the class actually found.

I want the root check ahead of every lookup, not just the cast moved up. A bare cast at the top would already fix the order, but its message would depend on the runtime and would not say that the header root is the view at fault. An explicit instanceof test costs little and lets the message say so. I keep ClassCastException as the type, because that is what a wrong root already produces today whenever header_icon_layout happens to be found; one fault then has one exception type regardless of the children.

For the children, the nested ifs work against a precise report. They share one id variable and one throw at the end, which suits a missing view but leaves no natural place to describe a view of the wrong type. Repeating a type check at each of the four levels would make the nesting worse. A small private helper that takes the view, the id and the needed class can decide among the three outcomes for a single child: right type, wrong type, absent. Calling it four times in a row also makes the lookup order plain to read, and the shared id variable disappears from bind, since each call carries its own.

The order among the children has to survive this. Today icon comes first, then title, subtitle and price, and the first one at fault ends the method. Sequential calls in that same order keep this: with icon and title fine and subtitle absent, the error still names header_subtitle, and a price view of the wrong type is not mentioned until the subtitle is resolved. The missing-view message keeps its exact text and its NullPointerException, because that throw serves the helper unchanged. The helper searches from the same view that bind receives, so which descendant is found does not change either.

One visible difference needs stating. A root of the wrong type without header_icon_layout moves from NullPointerException to ClassCastException. CheckableItemBinding passes its header view to this bind, so the change reaches it too; a correct header there binds just as before. Code that catches a NullPointerException specifically to detect a bad root is improbable, but it is worth checking for. A null view still ends in a NullPointerException, now from asking it for its class instead of for its resources.

The comments have to follow the behaviour. The description at the top says the icon is checked before the root is cast, which becomes false, and so do the remarks beside the cast and above the final throw. The remark that the ids must exist inside the child handed over by CheckableItemBinding remains true and stays where the lookups begin.

Tests should pin down the faults separately. A TextView root, and a LinearLayout root both with and without header_icon_layout, should each give a ClassCastException naming the actual root class. A RelativeLayout lacking each child in turn should give the existing missing-view text for that id. A RelativeLayout whose header_subtitle is an ImageView should give a ClassCastException containing that resource name and both class names. Finally, a complete header should bind with root and container both being the view passed in.

@@ -1,7 +1,7 @@
 /*
  * Binds a header layout rooted at a RelativeLayout, exposing an icon container and three text
- * views. bind checks header_icon_layout first, then casts the root, then looks up the three text
- * views.
+ * views. bind checks the root type first, then looks up header_icon_layout, then the three text
+ * views. A failure names the root type or the child id that is at fault.
  */
 package ui.binding;
 
@@ -57,31 +57,39 @@
 
     @NonNull
     public static HeaderBinding bind(@NonNull View view) {
+        // The root type comes before every lookup: a lookup in a view that holds no children finds
+        // nothing, and a wrong root would then be reported as a missing header_icon_layout.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Header root must be a RelativeLayout but is "
+                    + view.getClass().getName());
+        }
+        RelativeLayout container = (RelativeLayout) view;
         // CheckableItemBinding.bind also calls this method on its header_layout child, so these
         // ids must exist inside that child.
-        int id = GroupBuyIds.header_icon_layout;
-        LinearLayout iconLayout = ViewBindings.findChildViewById(view, id);
-        if (iconLayout != null) {
-            // The cast sits after the first lookup, so a missing header_icon_layout is reported
-            // before a wrong root type, while later lookups run only after the cast succeeds.
-            RelativeLayout container = (RelativeLayout) view;
-            id = GroupBuyIds.header_title;
-            TextView titleView = ViewBindings.findChildViewById(view, id);
-            if (titleView != null) {
-                id = GroupBuyIds.header_subtitle;
-                TextView subtitleView = ViewBindings.findChildViewById(view, id);
-                if (subtitleView != null) {
-                    id = GroupBuyIds.header_price;
-                    TextView priceView = ViewBindings.findChildViewById(view, id);
-                    if (priceView != null) {
-                        return new HeaderBinding(container, iconLayout, container,
-                                titleView, subtitleView, priceView);
-                    }
-                }
-            }
+        LinearLayout iconLayout = requireChild(view, GroupBuyIds.header_icon_layout,
+                LinearLayout.class);
+        TextView titleView = requireChild(view, GroupBuyIds.header_title, TextView.class);
+        TextView subtitleView = requireChild(view, GroupBuyIds.header_subtitle, TextView.class);
+        TextView priceView = requireChild(view, GroupBuyIds.header_price, TextView.class);
+        return new HeaderBinding(container, iconLayout, container,
+                titleView, subtitleView, priceView);
+    }
+
+    /**
+     * Returns the descendant of view with the given id. One that is absent is reported as missing;
+     * one of another type is reported with its id, the type needed and the type found.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id,
+                                                   @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // id names whichever of the four lookups returned null; with icon and title found but
-        // subtitle absent, it is header_subtitle.
+        if (child != null) {
+            throw new ClassCastException("View with ID " + view.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is " + child.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: "
                 + view.getResources().getResourceName(id));
     }
